The device patch model accepts any coordinate and any UTC offset. A latitude of 91, a longitude of 500, a NaN from a location source that has no fix yet, or a UTC offset of 30 hours is stored and later sent to the server as if it were real. NaN is worse still, because the default JSON serialisation rejects it and the whole patch request fails. Values outside the real ranges should not be sent as device data. The patch should still go through and simply leave such a value unset.

Today every setter in this class copies its argument straight into the field. `setLAT`, `setLON` and `setUTC` work like the String setters. The field comments even say so: the coordinates are just boxed Doubles, and DST and UTC are "boxed Integers with no range check". The object is what `patchDevice` sends as the request body. So whatever reaches these setters ends up in the JSON the server stores for the device, and it comes back later as the device's location and zone.

The setup flow fills these fields from a map helper's latitude and longitude and from a time-zone helper's current UTC offset. Neither source is checked here. If the map helper reports NaN or an out-of-range value before it has a real position, the model takes it as is. NaN is the sharpest case. The body is most likely written by Gson, and Gson's default configuration throws an IllegalArgumentException when it meets NaN or an infinity in a double field. The patch then never leaves the device. A latitude of 120 is quieter but just as wrong: it serialises fine and stores an impossible position. A UTC offset far outside real time zones is also harmful. The device repository feeds `getUTC()` into a zoned "now" calculation, so a bad stored offset probably shifts every date computed for that device.

The fix belongs in the setters, because this model is the last place before the wire that knows what a coordinate or an offset is. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. UTC offsets in whole hours span -12 to +14 in practice. A value outside its range is stored as null. Null is already the class's meaning of "not set", and Gson leaves null fields out of the body by default. The patch therefore goes through and probably leaves the server's existing value alone, instead of failing or storing garbage.

I considered throwing IllegalArgumentException from the setters instead. That would turn a bad GPS reading into a crash in the setup fragment, which calls these setters in a row with no error handling. It would also change what callers see for inputs they pass today. I also considered clamping, for example turning 91 into 90. That quietly invents a location the device never reported, so it is worse than leaving the value unset. DST stays as it is. Nothing in these lines says what range it should have, and guessing one could drop values the server depends on.

The checks are written so that NaN needs no separate test. Every comparison with NaN is false, so `lAT >= -90.0 && lAT <= 90.0` rejects it. Infinities fail the bounds like any other far-off value. A null argument still yields null, exactly as before. The bounds are inclusive, so -180.0, 180.0, -12 and 14 are kept. I put the two UTC limits in private static final fields next to the DST/UTC comment. Gson skips static fields, so the JSON keys stay exactly the capitalised field names the server expects. The getters do not change.

Three comments become false and need mending. The class header says every field has a plain setter, the coordinate comment speaks only of missing values, and the DST/UTC comment says there is no range check. Each needs to describe the new behaviour, and the DST/UTC comment must still admit that DST is unchecked.

Some example values, before and after. `setLAT(Double.NaN)` now stores NaN, and the request probably fails to serialise. With the range check it stores null and the field is omitted. `setLAT(45.5)` stores 45.5 in both cases. `setLON(-180.0)` keeps -180.0, while `setLON(200.0)` goes from 200.0 to null. `setUTC(5)` stays 5, but `setUTC(20)` goes from 20 to null.

A test should pin down several things: both ends of each range are kept; values just past each end become null; NaN and both infinities give null for LAT and LON; null in gives null out. It should also serialise a patch with a NaN latitude and check that Gson succeeds and the LAT key is absent.

@@ -2,7 +2,9 @@
  * Holds a device's registration and settings data: its device and accessory identifiers, latitude
  * and longitude, address parts, time offsets, owner, display name, temperature-unit choice,
  * notification settings and registration time. Each field is a String or a boxed number with a
- * plain getter and setter, so any value never set stays null. Unlike the other models, this class
+ * plain getter and a setter that stores the value as given, except that the coordinate and UTC
+ * setters store null for values outside their valid range; any value never set stays null.
+ * Unlike the other models, this class
  * is not Serializable and has no Gson annotations, so reflective JSON mapping uses the capitalised
  * field names as keys.
  */
@@ -15,7 +17,8 @@
     private String AccessoryType;
     /**
      * Boxed Doubles, so a missing coordinate reads as null, not 0.0, and must be checked before
-     * unboxing.
+     * unboxing. The setters also store null for a coordinate that is NaN, infinite or outside
+     * -90..90 (LAT) or -180..180 (LON), so such values are never sent.
      */
     private Double LAT;
     private Double LON;
@@ -23,8 +26,11 @@
     private String StreetName;
     private String CityName;
     /**
-     * DST and UTC are boxed Integers with no range check, and null when unset.
-     */
+     * DST and UTC are boxed Integers, and null when unset. DST has no range check; setUTC stores
+     * null for an offset outside MIN_UTC_OFFSET..MAX_UTC_OFFSET hours.
+     */
+    private static final int MIN_UTC_OFFSET = -12;
+    private static final int MAX_UTC_OFFSET = 14;
     private Integer DST;
     private Integer UTC;
     /**
@@ -153,11 +159,19 @@
     }
 
     public void setLAT(Double lAT) {
-        LAT = lAT;
+        if (lAT != null && lAT >= -90.0 && lAT <= 90.0) {
+            LAT = lAT;
+        } else {
+            LAT = null;
+        }
     }
 
     public void setLON(Double lON) {
-        LON = lON;
+        if (lON != null && lON >= -180.0 && lON <= 180.0) {
+            LON = lON;
+        } else {
+            LON = null;
+        }
     }
 
     public void setOwner(String owner) {
@@ -181,7 +195,11 @@
     }
 
     public void setUTC(Integer uTC) {
-        UTC = uTC;
+        if (uTC != null && uTC >= MIN_UTC_OFFSET && uTC <= MAX_UTC_OFFSET) {
+            UTC = uTC;
+        } else {
+            UTC = null;
+        }
     }
 
 }
